The collect list screen gives no trace of what it is doing. If the first-page query or a load-more comes back with a non-success result, the indicators stop and nothing else happens. A delete that fails is ignored the same way. When a delete crashes on a bad row index, nothing records which index was used or how long the list was. Load-more that stops early leaves no record of the page numbers it compared. Without this, paging and delete problems cannot be diagnosed from a device log. The screen should log its requests, what each one returns, and any odd state it runs into, without changing how it behaves.

Today the activity sends three kinds of request and handles their answers in one `refresh(BaseModel, int)` switch: the first page (`REQUEST_COLLECT_LIST`), the next page (`REQUEST_COLLECT_MORE`) and the delete (`REQUEST_DELETE_COLLECT`). Each branch has only a success path. When `getReturnResult()` is anything other than `RequestConfig.RESULT_CODE_SUCCESS`, the first-page and load-more branches stop their indicators. The delete branch does nothing at all. The result code and the returned data are dropped without a trace. A user sees a list that never fills or a row that never goes away, and nobody reading logcat sees why.

The second weakness is around the delete. `deleteCollect` reads `collect_list.get(curPosition)`. `curPosition` comes from `collect_list.indexOf(item)` at long-press time. `indexOf` returns -1 when the item is not in the current list, which is possible because the first-page response replaces `collect_list` with a new object. In that case the `get` call throws an index exception from inside a click handler. The only context is a stack trace. I want the index and the list size written out before the lookup, so the log shows the bad state ahead of the crash. I also want the long press itself to warn when `indexOf` comes back negative, so the two ends of the problem can be matched up.

The third gap is paging. `onLoadMore` compares `curPage + 1 <= totalPage` and either asks for the next page or shows the "no more data" toast. Both values come from the last response, and `totalPage` stays 0 until one arrives. So if a response fails, or arrives with odd counts, load-more silently stops or keeps asking for the same page. Logging the two numbers at the decision point, and the page number actually sent in `loadMoreData`, makes that visible.

This is a logging task, so I keep behaviour exactly as it is: every request, toast, adapter call and exception stays where it is. I use `android.util.Log`, which is part of the platform the activity already builds on. It needs one import, placed between the `android.support` and `android.view` imports to keep the alphabetical order. I add a `TAG` constant with the class name. The file already has plain constants for the request codes, so the tag sits next to them.

Each branch of the switch would otherwise repeat the same failure message, so I add a small private `logFailure(BaseModel, int)` helper. It writes one warning with the request, `getReturnResult()` and `getReturnData()`. To make the request readable I add `requestName(int)`, which switches on the three codes and falls back to "request " plus the number. The existing switch in `refresh` already uses these fields as case labels, so the same labels compile in the helper. I considered logging the raw code only. A name is much easier to read in a log full of other screens, though, and the fallback keeps unknown codes identifiable.

For the success paths I log what the response changed. After the first page, that is `curPage`, `totalPage` and the row count. After load-more, it is the new page numbers and how many rows arrived, logged before `addAll`. After a delete, it is the index removed and the rows left. There is one trap. `tModel.getData()` may be null if the server sends no list. Today that null is handed to `initAdapter`, which may or may not cope with it. A log line that calls `size()` on it would add a new crash. So I add `sizeOf(List<?>)`, which returns -1 for null, and use it wherever the list comes straight from a response. For the load-more data, a null would make `addAll` throw anyway. Logging first means the -1 is recorded just before that happens.

`refresh(String, int)` probably receives error or unparsed responses from the base class. Today it only stops both indicators. I add one warning there with the request name and the raw string. I keep it to a single line because that method runs for every request type, and it has no branching of its own to annotate.

For the long press, the log is a warning when `curPosition < 0` and a debug line otherwise. Both include `item.getMerchantShopId()`, which the row code already calls. I first wanted to log the adapter's bound `position` as well. But `position` is not declared final, and the file explicitly marks `item` final for the anonymous listener. That suggests the project may still compile with rules where capturing a non-final parameter fails. So I leave `position` out rather than risk the build or change the method signature.

`loadData` gets a debug line with the lat and lng it sends. That helps when the distances look wrong, because those two values are the only location input to the query. I read them through the same `mLocation` getters the request map uses, so the log cannot disagree with what was sent.

Here is one example with the present lines. A long press on a row whose item is no longer in `collect_list` sets `curPosition` to -1. Confirming calls `collect_list.get(-1)`, which throws, and logcat shows only the exception. With the new lines, the long press writes a warning that the row is missing, with its shop id. `deleteCollect` then writes "deleteCollect: curPosition=-1, listSize=5" (for a five-row list) before the same exception is thrown. The crash itself is unchanged, which is intended.

A second example: `curPage` is 3 and `totalPage` is 3. Today `onLoadMore` sees that 4 <= 3 is false, stops the indicator and shows the toast, with nothing logged. With the new lines it also logs "onLoadMore: no next page, curPage=3, totalPage=3". If instead `curPage` is 2 and `totalPage` is 3, `loadMoreData` logs "loadMoreData: pageNo=3, totalPage=3" and sends the same request as before. If that request then comes back with a non-success result, the indicator stops exactly as now, and `logFailure` adds a warning naming "collect more" with the result and data.

I am deliberately not adding guards: not against -1 in `deleteCollect`, not against a null `adapter` when a delete succeeds before any list, and not against a null page list. Each of those would change what the screen does, and the task is to make the current behaviour observable, not to alter it. The logs written here will show whether those guards are worth adding later. Every existing comment stays true. The load-more comment about appending after the page numbers are updated still holds, because the new log line sits between those assignments and the `addAll` without reordering them.

A test for this should pin down that behaviour is unchanged. A non-success first-page result must still leave `curPage` and `totalPage` untouched and build no adapter. A non-success load-more must still leave `collect_list` as it was. The existing test starts the activity directly, so it can probably drive `refresh` with a fabricated failing `BaseModel` and check those fields. If Robolectric's shadow log is available in that setup, it can also assert that a warning carrying the result code was written for each failing request code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,38 @@
 	private final int REQUEST_COLLECT_LIST = 100;
 	private final int REQUEST_DELETE_COLLECT = 200;
 	private final int REQUEST_COLLECT_MORE = 300;
+	private static final String TAG = "MyCollectActivity";
+
+	/**
+	 * Readable name of a request code, for the log.
+	 */
+	private String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_COLLECT_LIST:
+			return "collect list";
+		case REQUEST_DELETE_COLLECT:
+			return "delete collect";
+		case REQUEST_COLLECT_MORE:
+			return "collect more";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Size of a list for the log, -1 when the server sent no list at all.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Records a non-success answer, which the screen otherwise drops silently.
+	 */
+	private void logFailure(BaseModel model, int requestCode) {
+		Log.w(TAG, requestName(requestCode) + " failed: result="
+				+ model.getReturnResult() + ", data=" + model.getReturnData());
+	}
 
 	/**
 	 * One dialog serves every row; the row it deletes is held in curPosition.
@@ -116,6 +149,10 @@
 	}
 
 	private void deleteCollect() {
+		// Logged before the lookup, so an index of -1 or past the end shows up ahead of the
+		// exception it causes.
+		Log.d(TAG, "deleteCollect: curPosition=" + curPosition + ", listSize="
+				+ collect_list.size());
 		Map<String, String> map = new HashMap<>();
 		// Takes the shop id of the row saved by the long press.
 		map.put("merchantShopId", collect_list.get(curPosition)
@@ -159,6 +196,13 @@
 								// The index is looked up in collect_list at press time, using the
 								// item's equals, rather than taken from the bound position.
 								curPosition = collect_list.indexOf(item);
+								if (curPosition < 0) {
+									Log.w(TAG, "long press on a row missing from collect_list: shopId="
+											+ item.getMerchantShopId());
+								} else {
+									Log.d(TAG, "long press at index " + curPosition + ", shopId="
+											+ item.getMerchantShopId());
+								}
 								dialog.showCenter();
 								// Returning true consumes the long press, so the click listener
 								// does not also fire.
@@ -184,6 +228,8 @@
 	}
 
 	private void loadData() {
+		Log.d(TAG, "loadData: first page, lat=" + mLocation.getLatitude() + ", lng="
+				+ mLocation.getLongtude());
 		Map<String, String> map = new HashMap<>();
 		map.put("lat", mLocation.getLatitude());
 		map.put("lng", mLocation.getLongtude());
@@ -214,6 +260,8 @@
 				if (curPage + 1 <= totalPage) {
 					loadMoreData();
 				} else {
+					Log.d(TAG, "onLoadMore: no next page, curPage=" + curPage
+							+ ", totalPage=" + totalPage);
 					recyclerView.loadMoreComplete();
 					ToastUtil.showToastWithoutContext("已无更多数据");
 				}
@@ -227,6 +275,7 @@
 		map.put("lng", mLocation.getLongtude());
 		// Asks for the page after the last one received: curPage 2 sends "3".
 		map.put("pageNo", "" + (curPage + 1));
+		Log.d(TAG, "loadMoreData: pageNo=" + (curPage + 1) + ", totalPage=" + totalPage);
 		RequestMode model = new RequestMode("personal/collect/query", map,
 				REQUEST_COLLECT_MORE);
 		model.setShowDialog(false);
@@ -250,6 +299,10 @@
 				initAdapter();
 				curPage = tModel.getPageNo();
 				totalPage = tModel.getPageCount();
+				Log.d(TAG, "collect list loaded: page " + curPage + "/" + totalPage
+						+ ", rows=" + sizeOf(collect_list));
+			} else {
+				logFailure(model, requestCode);
 			}
 			break;
 		case REQUEST_DELETE_COLLECT:
@@ -258,6 +311,10 @@
 				// the whole list.
 				collect_list.remove(curPosition);
 				adapter.replaceAll(collect_list);
+				Log.d(TAG, "collect deleted at index " + curPosition + ", rows left="
+						+ collect_list.size());
+			} else {
+				logFailure(model, requestCode);
 			}
 			break;
 		case REQUEST_COLLECT_MORE:
@@ -268,10 +325,14 @@
 						model.getReturnData(), CollectPageModel.class);
 				curPage = zModel.getPageNo();
 				totalPage = zModel.getPageCount();
+				Log.d(TAG, "collect more loaded: page " + curPage + "/" + totalPage
+						+ ", new rows=" + sizeOf(zModel.getData()));
 				// New rows are appended after curPage and totalPage are updated from the same
 				// response.
 				collect_list.addAll(zModel.getData());
 				adapter.replaceAll(collect_list);
+			} else {
+				logFailure(model, requestCode);
 			}
 			break;
 		default:
@@ -282,6 +343,7 @@
 	@Override
 	public void refresh(String result, int requestCode) {
 		super.refresh(result, requestCode);
+		Log.w(TAG, requestName(requestCode) + " answered with a raw string: " + result);
 		// Ends the pull-to-refresh and load-more indicators for responses delivered as a raw string.
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
